A workflow environment property can only be constrained by its class today. A text property that makes sense for just a handful of values, such as an output format, accepts any string, so a misspelt value is stored without complaint and only causes trouble later, when the workflow runs.

An environment should be able to declare which values a property may take. A value outside that choice should be refused with a logged warning, like a value of the wrong type, and code holding the environment should be able to read the permitted values. Properties declared without such a limit must behave exactly as now.

The environment's whole job is to accept named values that match what was declared for them. What can be declared is a name, a title and a class, and the only question asked about a non-null value of a known property is whether its class is assignable to the declared one. For a number or a free path that is adequate. For a property that is really a choice between a few strings or codes it is hardly a check, because every string has the right class.

Take a property named format, declared as String, where only csv and xml mean anything. Setting it to cvs under the present lines passes the isAssignableFrom test and goes straight into the properties map. Nothing is logged, and whoever reads the map gets a value that no code is likely to understand. The mistake was detectable when the value was set, but the declaration had no way to say so.

I want the limit to live where the type and title already live, in the registration. The type check belongs to this class, so a subclass should not have to override the setter and repeat the lookup to get a narrower rule. A second form of addMeta with a fourth argument for the permitted values does that. The three-argument form stays and hands over null, meaning no limit. DataGovernanceEnv registers its connection property with a name, a title and String.class, and that call keeps compiling and keeps accepting any string.

One alternative is to declare such properties with an enum class, since the type check would then do the work. That forces every caller to hand over enum constants where it passes strings today, and it does not help with a limited set of integers. Another is a general predicate per property. That is more flexible, but a predicate cannot be shown to anybody: a form that wants to offer the choices needs the actual values. A plain collection serves both the check and the reader.

I store the choices in their own map, keyed by property name, beside the one for titles. A name missing from that map is unrestricted, so no marker value is needed and the existing type map keeps its shape. That matters because getMetas publishes the type map as it is, and changing what it holds would affect whoever reads it.

The collection given at registration is copied, not kept. Otherwise a subclass that reuses or clears its list afterwards would silently change the rule. The copy is a LinkedHashSet, which drops duplicates, makes the membership test cheap and preserves the order in which the values were declared. The order is worth keeping, because a selection list built from these values should probably show them as the author wrote them.

The declaration itself can be wrong, so its values need a check too. If level is declared as Integer and the choices are 1, the string 2 and null, only the first could ever be stored. The other two are left out with a warning each, which for the string reads that the allowed value 2 of property level is not of class java.lang.Integer and will be ignored. Using isInstance covers null as well, since it is false for null. Logging and carrying on matches how this class treats other mistakes; throwing from a constructor-time registration would be a new kind of failure here.

An empty collection needs a deliberate answer. I treat only null as unlimited, so an empty collection, or one whose values are all discarded, leaves a property that cannot be given any value. The opposite reading would turn a badly typed list into no limit at all, which is exactly the silent acceptance I am trying to remove. The comment on the new form has to state this, because either reading could be assumed.

In the setter the new test sits inside the branch where the class already matches. A value of the wrong class therefore still gets the existing message about classes, and only a well-typed value reaches the question of membership. With format limited to csv and xml, passing csv is stored as before. Passing cvs now leaves the map alone and logs that the property value named format must be one of [csv, xml], and the value passed in is cvs. If csv had been stored earlier, it remains the current value after the refusal.

Membership is decided by equals, which makes it exact: CSV is not csv. I do not want to fold case or convert numbers here, because the class knows nothing about what the values mean. For a property declared as Number with the Integer 1 permitted, a Long 1 has an acceptable class but is not equal, so it is refused. That is consistent with the type check, which converts nothing either, and an author who wants both can list both.

Two details concern the messages. MessageFormat renders numbers according to the locale, so an integer such as 1000 could appear with a grouping separator and look unlike the entry in the printed set. I pass the offending value through String.valueOf, which shows it the same way the set does. The texts also avoid apostrophes, which MessageFormat would interpret as quoting.

Readers need the choices too, so I add a public getter that returns the map of names to permitted values, in the same style as getMetas. The outer map is wrapped as unmodifiable, and each inner set is made unmodifiable when it is built, so nobody can widen a rule through the getter. It lives on this class and not on the ISimpleEnvironment interface, because extending that contract would oblige any other implementation to follow. The opening comment of the file describes both the checks and the views, so it has to mention the limit as well.

A test with a small concrete subclass should pin down these points: a permitted value is stored, an unlisted one is refused and the earlier value survives, and a property registered the old way still takes any value of its class. It should also cover a mistyped or null choice being left out, an empty collection refusing everything, and later changes to the caller's list having no effect. Since setProperties works through setProperty, one mixed map is enough to show that a refused entry does not stop the others. Finally, the getter should omit unrestricted names and return the choices in declared order.

@@ -1,9 +1,10 @@
 /*
  * Holds a workflow's named environment properties. Each property must first be declared with a
- * type and title through addMeta before a value can be stored. setProperty, and setProperties
- * through it, check each value against the declared type. Unknown names or wrong types only log a
- * warning, and a null value removes the property. Readers get unmodifiable views of the property
- * and type maps.
+ * type and title through addMeta before a value can be stored, and can be limited there to a fixed
+ * set of values. setProperty, and setProperties through it, check each value against the declared
+ * type and that set. Unknown names, wrong types or values outside the set only log a warning, and
+ * a null value removes the property. Readers get unmodifiable views of the property, type and
+ * allowed value maps.
  */
 package com.torrerio.sps.core.workflow;
 
@@ -11,9 +12,12 @@
 import com.torrerio.sps.core.Optional;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,18 +38,38 @@
 
     protected Map<String, String> titles;
 
+    /**
+     * The permitted values of each limited property. A name that is missing here takes any value of
+     * its declared type.
+     */
+    protected Map<String, Set<Object>> allowedValues;
+
     public AbstractSimpleEnvironment(IWorkflow workflow) {
 
         this.workflow = workflow;
         this.properties = new HashMap<String, Object>();
         this.metas = new HashMap<String, Class>();
         this.titles = new HashMap<String, String>();
+        this.allowedValues = new HashMap<String, Set<Object>>();
     }
 
     /**
-     * Registers the type of a property; an existing registration is kept.
+     * Registers the type of a property that takes any value of that type; an existing registration
+     * is kept.
      */
     protected void addMeta(String name, String title, Class type) {
+
+        addMeta(name, title, type, null);
+    }
+
+    /**
+     * Registers the type of a property and the values it may take; an existing registration is
+     * kept, including its allowed values.
+     *
+     * @param allowedValues the permitted values, compared with equals. Null means no limit, while an
+     *                      empty collection means that no value can be stored.
+     */
+    protected void addMeta(String name, String title, Class type, Collection<?> allowedValues) {
 
         // A null type is dropped without logging, so no title is recorded and the name cannot be
         // set later.
@@ -67,6 +91,26 @@
         title = Optional.ofNullable(title).filterFalse(StringUtils::isNullOrEmpty).orElse(name);
         titles.put(name, title);
 
+        if (allowedValues != null) {
+            this.allowedValues.put(name, collectAllowedValues(name, type, allowedValues));
+        }
+    }
+
+    /**
+     * Copies the allowed values in their given order, leaving out those that could never be stored.
+     */
+    private Set<Object> collectAllowedValues(String name, Class type, Collection<?> values) {
+
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (Object value : values) {
+            // isInstance is false for null, so null entries are left out as well.
+            if (type.isInstance(value)) {
+                result.add(value);
+            } else {
+                logger.warn(MessageFormat.format("The allowed value {0} of property {1} is not of class {2} and will be ignored.", String.valueOf(value), name, type.getName()));
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -105,6 +149,15 @@
         return Collections.unmodifiableMap(this.metas);
     }
 
+    /**
+     * Returns the permitted values by property name, each set in the order it was declared.
+     * Properties without a limit are not contained.
+     */
+    public Map<String, Set<Object>> getAllowedValues() {
+
+        return Collections.unmodifiableMap(this.allowedValues);
+    }
+
     @Override
     public void setProperty(String name, Object value) {
 
@@ -119,7 +172,13 @@
             // isAssignableFrom accepts subclasses: a property declared as Number takes an Integer,
             // but one declared as Integer rejects a Long.
             if (cls.isAssignableFrom(value.getClass())) {
-                properties.put(name, value);
+                // A refused value leaves the one stored before in place.
+                Set<Object> allowed = allowedValues.get(name);
+                if (allowed == null || allowed.contains(value)) {
+                    properties.put(name, value);
+                } else {
+                    logger.warn(MessageFormat.format("The property value named {0} must be one of {1}, and the value passed in is {2}.", name, allowed, String.valueOf(value)));
+                }
             } else {
                 logger.warn(MessageFormat.format("The property value named {0} must be class {1}, and the value passed in is class {2}.", name, cls.getName(), value.getClass().getName()));
             }
